The suggestion list on the learning-material search screen does not keep up with the search field. Every change of the word sends its own suggestion request, even in the middle of typing, and requests for words already typed over keep running. Clearing the field leaves the last suggestions in place, and so does a failed request, so users can see suggestions for a word that is no longer there.

Ask for suggestions only once typing pauses for about 300 ms, abandon requests for outdated words, and show an empty list when the field is empty or the request fails.

Today the switchMap block on searchWord creates a new LiveData for each value and, when the word is not null or empty, immediately launches a coroutine that calls getSuggest. Nothing keeps hold of that coroutine. Typing "math" one letter at a time therefore launches four requests, for "m", "ma", "mat" and "math", and only the last one matters. switchMap already makes sure that a late answer for "ma" is never delivered, so the result is correct, but the first three requests are wasted work for the device and the server.

The second problem has a different cause. For null or empty input the block returns a LiveData that never receives a value. suggestWordList then has nothing new to pass on and keeps the list it had. A failing request ends the same way: runCatching swallows the error, only onSuccess is handled, and that word's LiveData stays without a value. In both cases the screen goes on offering suggestions that belong to an earlier word.

I want each new word to do two things before anything else: drop the pending work for the previous word, and then decide whether it needs work of its own. A nullable Job property is enough for the first. The block cancels it on every value, including an empty one, because an erased word makes the running request just as pointless as a changed word does. The launched coroutine starts with a delay of 300 milliseconds, so cancelling it during the pause means the repository is never called.

A Flow with debounce would be the obvious alternative, but it would mean turning searchWord into a flow and the result back into LiveData, and filtering the empty case separately so that clearing the field does not wait as well. The present code already has a per-word block and a coroutine inside it, so a delay and a cancel fit with far less movement. searchWord and suggestWordList keep their names and types, and the constructor still takes only the repository, which is all the provider passes. The data-binding classes hold the view model by its type and need nothing new.

Cancellation becomes routine with this design, and that matters because runCatching catches every Throwable, CancellationException included. With a failure branch that publishes an empty list, a cancelled request would look like a failed one. Publishing to an abandoned LiveData would be harmless, since switchMap has moved on, but treating cancellation as failure is wrong in principle, so the branch rethrows it and only real failures empty the list. If the repository uses withTimeout internally, which I would have to check, its timeout is also a CancellationException and would leave the earlier list in place. The delay sits outside runCatching, so cancelling during the pause never reaches that branch at all.

Take "math" typed with less than 300 milliseconds between letters. Now it gives four getSuggest calls; afterwards it gives one, for "math", about 300 milliseconds after the last letter. If the user then clears the field, the empty string now leaves the "math" suggestions standing. Afterwards it cancels whatever is pending and sets an empty list at once, with no pause. If "math" has succeeded and "maths" then fails, the list for "math" now remains; afterwards it is replaced by an empty one.

While a new word waits for its pause and its answer, the previous list stays on display. I keep that on purpose: emptying it on every letter would make the list flicker between each pair of words. A caller will notice that the first suggestions arrive a little later than before, and that observers receive an empty list where they used to receive nothing, including when the very first value of searchWord is empty. The screen probably copes with an empty list, but that is worth a look.

I do not send suggestion failures to errorEvent. They are silent today, and an error message while someone is still typing would be more disturbing than a missing list. The removal of the leading '#' stays as it is too. The opening comment and the comments about empty input and failures describe the old behaviour, so they have to change along with the code.

Tests should run on a controlled main dispatcher with virtual time and a fake repository that records the words it is asked for. They should pin down that quick successive words give a single call for the last one, that clearing the field during the pause gives no call and an empty list, that a failure after a success empties the list, and that cancelling a request already in flight does not empty the list while the next word is pending.

@@ -1,6 +1,7 @@
 /*
  * Backs the learning-material search screen with two independent requests to the repository. Each
- * new searchWord value starts a suggestion request whose cleaned result reaches observers through
+ * new searchWord value cancels the pending suggestion request and, unless it is empty, starts one
+ * after a short pause in typing; the cleaned result reaches observers through
  * suggestWordList. Construction starts one trend request that fills suggestions, tracks its
  * progress in trendsState and, on failure, posts a wrapped FailureStatus to errorEvent. Both run
  * in viewModelScope and stop when the ViewModel is cleared.
@@ -16,6 +17,9 @@
 import jp.dalsarex.android.app.entity.NetworkState
 import jp.dalsarex.android.app.repository.LearningMaterialsRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,19 +34,29 @@
 ) : ViewModel() {
     val searchWord = MutableLiveData<String>()
     /**
+     * Pause and request for the latest non-empty word; null until the first such word arrives.
+     * Every further searchWord value cancels it.
+     */
+    private var suggestJob: Job? = null
+    /**
      * switchMap hands observers a fresh LiveData per word, so a list posted for an older word
      * after a newer one arrived is never delivered.
      */
     val suggestWordList: LiveData<List<String>> = Transformations.switchMap(searchWord) { word ->
         val suggestWords = MutableLiveData<List<String>>()
-        // Null or empty input switches to a LiveData that never gets a value, so suggestWordList
-        // keeps showing its previous list.
+        // Whatever the new value is, an answer for the previous word is of no use any more.
+        suggestJob?.cancel()
+        // Null or empty input has no suggestions, so the previous list is emptied at once and
+        // without a request.
         if (word.isNullOrEmpty()) {
+            suggestWords.value = emptyList()
             return@switchMap suggestWords
         }
-        viewModelScope.launch {
-            // A failing request is caught and dropped, which leaves that word's LiveData without a
-            // value.
+        suggestJob = viewModelScope.launch {
+            // The delay stays outside runCatching: a word replaced during the pause ends here and
+            // never reaches the repository.
+            delay(SUGGEST_DELAY_MILLIS)
+            // Until the request has ended, suggestWordList keeps showing its previous list.
             runCatching {
                 repository.getSuggest(word)
             }.onSuccess {
@@ -54,6 +68,12 @@
                         if (suggestWord.indexOf("#") == 0) suggestWord.substring(1) else suggestWord
                     }
                 )
+            }.onFailure { t ->
+                // runCatching also catches cancellation, which is not a failed request.
+                if (t is CancellationException) throw t
+                // The previous list belongs to another word, so it is emptied. The error itself
+                // is dropped, as a message during typing would only disturb.
+                suggestWords.postValue(emptyList())
             }
         }
         return@switchMap suggestWords
@@ -80,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that searchWord has to stay unchanged before suggestions are
+         * requested.
+         */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
 }
